OptionsUpdateTask handles kind 0 and every other kind in two switch branches that are line-for-line copies of each other. Each branch fails the superseded options request, stores the new one and, if the control is active, schedules the submit. Any later fix to this sequence, such as a change to the failure message or to when the pending flag is cleared, has to be made twice and kept in step by hand. The update should run through one shared path, so that both kinds behave the same by construction. Callers must see no difference in behaviour.

Today `run` switches on `this.kind`. The `case 0` branch and the `default` branch hold the same statements in the same order. Each sets `controller.stopped` to true and builds a `CameraControlException` with the message "Camera2CameraControl was updated with new options.". If `controller.queue` holds a `Completer`, it fails that completer and clears the queue. It then stores `this.options` in `controller.queue`. When `controller.shutdownOnRelease` is true, it casts `controller.executor` to a `CameraDevice`, builds a `FutureChain` from a `PluginHandler(12, cameraDevice)` and adds a `DispatchTask(0, controller)` listener on the `Dispatcher` held in `controller.future`. Last, it sets `stopped` back to false. The only difference between the branches is that the explanatory comments appear in `case 0` alone.

So the switch decides nothing. The header comment already says both kinds run identical steps, yet the code keeps two copies of about fifteen lines. That is a real maintenance trap. The ordering matters: the old completer fails before the new one is stored, and `stopped` is cleared only after the listener is attached. The reasons for that ordering are written down in only one of the two copies, so anyone who edits the `default` branch has no explanation in front of them. If one copy drifts, kind 0 and kind 1 would treat a superseded request differently. The program runs both: one caller schedules `new OptionsUpdateTask(controller, option, 1)` and another schedules `new OptionsUpdateTask(controller, option, 0)` on the same `Dispatcher`, so such a drift would surface as behaviour that depends on which path queued the update.

I'm going to rewrite `run` as one straight sequence with no switch. It covers the step that marks the update as pending, the failure of the previous completer, and the storing of the new options. The active-control submit moves into a private static helper, `submitPending(CommandQueue)`, which does the cast, the `requireNonNull`, the `FutureChain` listener registration and the final clearing of `stopped`. Keeping that part separate lets the explanatory comment about why `stopped` is cleared only after scheduling sit right next to that line. It also leaves `run` short enough to read as the three-step summary the header gives.

Another route would keep the switch and have both arms call a shared method. That keeps a dispatch that selects nothing, and it invites someone to add kind-specific code later without noticing that the header promises identical steps. I'd rather remove the branch and state once, in a comment, that the kind does not select behaviour. The `kind` field, its constructor parameter and its public visibility all stay exactly as they are. Other code may read the field, and both existing constructor calls must keep compiling unchanged.

I keep `CameraControlException cameraControlException = new CameraControlException(...)` ahead of the queue read, as now, so the sequence and the message text do not change. The comment explaining why the old completer is failed first moves with those lines. The header comment gains a sentence saying the kind is recorded but does not pick a path, so it stays true. The field gets a short comment saying the same, because a reader who sees `kind` next to `run` would otherwise look for a switch.

Here are two examples. First, a kind 1 task runs while `controller.queue` holds completer A, the task carries completer B, and `shutdownOnRelease` is false. Under the present lines the `default` branch fails A with the camera-control message, sets `queue` to B and leaves `stopped` true. Under the new lines the single sequence does exactly that. Second, a kind 0 task runs with an empty queue and `shutdownOnRelease` true. Today `case 0` stores the options, attaches `DispatchTask(0, controller)` to the `FutureChain` on the `Dispatcher` and ends with `stopped` false. After the rewrite `run` stores the options and calls `submitPending`, which attaches the same listener and clears `stopped`, with the same result.

For edge cases: a kind outside 0 and 1 already fell into `default`, which ran the same steps, so it still gets them. A null `controller.executor` still throws from `Objects.requireNonNull` at the same point, after the options are stored and with `stopped` still true. The helper is static and takes the controller explicitly, so it cannot reach `this.options` by accident; its only inputs are the fields it already read.

A test should pin down the observable contract for both kinds, so that it catches any future split. For kind 0 and kind 1 alike it should check three things. First, a previously queued completer fails with a `CameraControlException` carrying the exact message. Second, `controller.queue` ends up holding the task's completer. Third, `stopped` is true when the control is inactive and false once the submit is scheduled for an active control. A further case with an empty queue should confirm that nothing is failed and the options are still stored.

@@ -1,6 +1,7 @@
 /*
  * Replaces the pending options Completer of a kind 0 CommandQueue and submits the update at once
- * if the control is active; both kinds run identical steps. The previous Completer is failed with
+ * if the control is active; both kinds run identical steps through one shared path, the kind is
+ * only recorded and does not select behavior. The previous Completer is failed with
  * a CameraControlException, the new one is stored in queue, and stopped is set to mark an update
  * as pending. When shutdownOnRelease is true, a future is built from a PluginHandler over the
  * CameraDevice, and a DispatchTask of kind 0 on the Dispatcher then completes the stored Completer
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 public final class OptionsUpdateTask implements Runnable {
+    // Recorded for the scheduling caller; run() performs the same update for every kind.
     public final int kind;
     public final CommandQueue control;
     public final Completer options;
@@ -35,45 +37,29 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0 -> {
-                CommandQueue controller = this.control;
-                controller.stopped = true;
-                CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
-                // Failing the old Completer first tells the caller of an earlier update that it
-                // was superseded rather than applied.
-                Completer completer = (Completer) controller.queue;
-                if (completer != null) {
-                    completer.setException(cameraControlException);
-                    controller.queue = null;
-                }
-                controller.queue = this.options;
-                if (controller.shutdownOnRelease) {
-                    CameraDevice cameraDevice = (CameraDevice) controller.executor;
-                    Objects.requireNonNull(cameraDevice);
-                    FutureChain.from(android.support.v4.media.session.b_2.q(new PluginHandler(12, cameraDevice))).addListener(new DispatchTask(0, controller), (Dispatcher) controller.future);
-                    // Cleared only once the submit is scheduled; while inactive it stays true, so
-                    // a later activation submits the update.
-                    controller.stopped = false;
-                }
-            }
-            default -> {
-                CommandQueue controller = this.control;
-                controller.stopped = true;
-                CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
-                Completer completer = (Completer) controller.queue;
-                if (completer != null) {
-                    completer.setException(cameraControlException);
-                    controller.queue = null;
-                }
-                controller.queue = this.options;
-                if (controller.shutdownOnRelease) {
-                    CameraDevice cameraDevice = (CameraDevice) controller.executor;
-                    Objects.requireNonNull(cameraDevice);
-                    FutureChain.from(android.support.v4.media.session.b_2.q(new PluginHandler(12, cameraDevice))).addListener(new DispatchTask(0, controller), (Dispatcher) controller.future);
-                    controller.stopped = false;
-                }
-            }
+        // Both kinds replace the options through the same steps; kind does not select behavior.
+        CommandQueue controller = this.control;
+        controller.stopped = true;
+        CameraControlException cameraControlException = new CameraControlException("Camera2CameraControl was updated with new options.");
+        // Failing the old Completer first tells the caller of an earlier update that it
+        // was superseded rather than applied.
+        Completer completer = (Completer) controller.queue;
+        if (completer != null) {
+            completer.setException(cameraControlException);
+            controller.queue = null;
+        }
+        controller.queue = this.options;
+        if (controller.shutdownOnRelease) {
+            submitPending(controller);
         }
     }
+
+    private static void submitPending(CommandQueue controller) {
+        CameraDevice cameraDevice = (CameraDevice) controller.executor;
+        Objects.requireNonNull(cameraDevice);
+        FutureChain.from(android.support.v4.media.session.b_2.q(new PluginHandler(12, cameraDevice))).addListener(new DispatchTask(0, controller), (Dispatcher) controller.future);
+        // Cleared only once the submit is scheduled; while inactive it stays true, so
+        // a later activation submits the update.
+        controller.stopped = false;
+    }
 }
